The readings holder for the Move Logger database cannot represent what the table actually stores. The channel columns are REAL and the download path writes double values into them, but the readings object keeps both channels as int and only offers int setters. Any fractional channel value, such as 12.75, is cut to 12 before it can be shown or charted. There is also no way to turn a stored data row back into a reading. Readings should keep fractional channel values, and it should be possible to build one straight from a row's values.

The database class describes its data table as an index column plus two REAL channel columns and a TIMESTAMP time column. `addToValues` accepts a `double` for the two channel keys and puts it into the `ContentValues` unchanged. So a row can hold fractional channel values. The nested `Readings` class, which is the natural carrier for one row on the way to a display or a chart, stores `channelOneValue` and `channelTwoValue` as `int`. Its only setters take `int`, and its getters return `float` by widening. Its own comment says as much: "The values are stored as int, and the getters widen them to float."

That mismatch is the problem. Anyone filling a `Readings` from a row has to narrow the double to int first. For a stored 12.75, `setChannelOneValue((int) 12.75)` stores 12, and `getChannelOneValue()` returns 12.0. For -0.4 the reading becomes 0. The float return type of the getters suggests fractional values were always meant to come out, but the storage throws them away. A second gap follows from the first: there is no shared place that knows which columns make up a reading. Every consumer would have to repeat the key names and do the narrowing, and those key names are private to this class.

I want `Readings` to keep both channels as `float` and to gain a static factory that builds a reading from a row's `ContentValues`. I choose float rather than double because the public getters already return float. Changing their return type would break callers that assign the result to a float. Float also matches what the getters have always promised. Values beyond float precision were never going to survive the getters anyway, so storing float loses nothing callers can observe.

The existing `int` setters stay, because callers may pass whole numbers today. I add `float` overloads next to them. Overload resolution keeps current calls unchanged. An `int` argument still picks the `int` overload, which widens into the float field. A `short`, `byte` or `char` argument also prefers the `int` overload as more specific. A `float` argument, which previously did not compile against these setters, now works. One edge worth noting is that an `int` above 2^24 no longer round-trips exactly once it sits in a float field. Raw channel counts from this device are probably far below that, but the limit belongs in the comment on the class, not as a silent surprise.

The factory lives inside `Readings` because it is about constructing a reading, and as a static nested class it can reach the private `KEY_CHANNEL_ONE`, `KEY_CHANNEL_TWO` and `KEY_TIME` constants directly. It reads the channels with `ContentValues.getAsDouble` and converts each with `floatValue()`. It reads the time with `getAsString`, which matches the `String dateStamp` field. The index column's key is defined outside this class, probably in `BMDatabase`, so I don't guess its name. The caller passes the index as a parameter instead. That keeps the factory honest about what it knows, and a caller iterating rows usually has the index at hand anyway.

Missing columns need a defined result. `getAsDouble` returns null when the key is absent or the stored value cannot be converted. In that case the channel stays at the field default of 0. A missing time leaves `dateStamp` null, which is also what a freshly constructed `Readings` holds today. Values stored as strings, such as "3.5", are converted by `getAsDouble`, so such a row still yields 3.5. I considered adding a matching method that writes a reading back into `ContentValues`. Without the index key it would produce rows that differ from what `addToValues` and the base class write, so I leave writing to the existing path.

Nothing outside `Readings` has to change. `addToValues` still filters to the two channel keys and still writes doubles. The table definition assembled in the constructor is untouched, so no stored format moves. `downloadData` still passes the same two column names and clears the log first. The class comment on `Readings` becomes false once the fields are float, so I rewrite it to say the values are kept as float because the columns are REAL, and that the int setters remain for whole-number callers.

A test should pin down a few cases. A `ContentValues` holding 12.75 under channel one, -0.4 under channel two and a time string, passed with index 7, should give getters returning 12.75f and -0.4f, the same date string, and index 7. Empty `ContentValues` should give 0, 0, a null date and the passed index. `setChannelOneValue(5)` should still read back as 5.0f, and `setChannelOneValue(2.5f)` should read back as 2.5f.

Under the present lines the first case cannot even be expressed without narrowing, and it ends as 12.0 and 0.0. Under the new lines it reads back exactly as the float nearest to what the table stores.

@@ -23,20 +23,40 @@
 	private final BMMoveLogger32	mBMMoveLogger32;
 
 	/**
-	 * The values are stored as int, and the getters widen them to float.
+	 * One row of the data table. The channel columns are REAL, so the values are kept as float and
+	 * fractional readings survive. The int setters remain for callers that pass whole numbers;
+	 * ints above 2^24 may lose precision once stored as float.
 	 */
 	public static class Readings {
-		int channelOneValue ;
-		int channelTwoValue ;
+		float channelOneValue ;
+		float channelTwoValue ;
 		String dateStamp ;
 		int indexValue ;
+
+		/**
+		 * Builds a reading from the channel and time columns of a data row. The index column is
+		 * passed in by the caller. A channel that is missing or cannot be read as a number is left
+		 * at zero, and a missing time leaves the date stamp null.
+		 */
+		public static Readings fromValues(ContentValues values, int index) {
+			Readings readings = new Readings() ;
+			Double one = values.getAsDouble(KEY_CHANNEL_ONE) ;
+			Double two = values.getAsDouble(KEY_CHANNEL_TWO) ;
+			if (one != null) readings.channelOneValue = one.floatValue() ;
+			if (two != null) readings.channelTwoValue = two.floatValue() ;
+			readings.dateStamp = values.getAsString(KEY_TIME) ;
+			readings.indexValue = index ;
+			return readings ;
+		}
 
 		public float getChannelOneValue() { return channelOneValue ; }
 		public float getChannelTwoValue() { return channelTwoValue ; }
 		public String getDateStamp() { return dateStamp ; }
 		public int getIndexValue() { return indexValue ; }
 		public void setChannelOneValue(int value) { channelOneValue = value ; }
+		public void setChannelOneValue(float value) { channelOneValue = value ; }
 		public void setChannelTwoValue(int value) { channelTwoValue = value ; }
+		public void setChannelTwoValue(float value) { channelTwoValue = value ; }
 		public void setDateStamp(String dStamp) { dateStamp = dStamp ; }
 		public void setIndexValue(int index) { indexValue = index ; }
 	}
